When `main` takes parameters, the generated entry passes a zero argument count and a null `argv`. C requires `argv[argc]` to be a readable null pointer. Today `argv[0]`, or a `while (*argv)` loop, dereferences address zero. The entry should instead pass a valid, writable argument vector whose only element is a null pointer. Programs that `main` with no parameters should behave exactly as before.

The entry function built in `entryFunction` calls a defined `main`. When `main` declares parameters, it emits `Const.i32(0)` into register 0 and `Const.i64(0L)` into register 1, then passes both as arguments. The count of zero is fine. The pointer is the problem: it is the null pointer itself, not a pointer to an array that ends in a null pointer. The C rule for the hosted entry point says `argv[argc]` shall be a null pointer, and the strings the array points to must be modifiable. A portable program may read `argv[0]` unconditionally, for example to check whether a program name was given, or walk `argv` until it finds the terminator. With the current lines, `int main(int argc, char **argv) { return argv[0] == 0; }` loads from address 0 and faults. It should return 1.

The fix needs real storage for a one-element vector, and the module already has a mechanism for that: globals. I append one more `IrGlobal` while the entry is built. It is 8 bytes, aligned to 8, zero-filled with an explicit `new byte[8]`, and carries no relocations. It is not const, because C lets the program modify the argument array. It has internal linkage and `Span.NONE` because no source declares it. Register 1 then receives the global's address through `IrInstruction.GlobalAddress`, which the expression lowering already uses to take global addresses. I size it at 8 bytes because the entry already treats `argv` as an `I64`.

I considered putting the vector in the string pool, since a string of zero bytes would also work. But I have no instruction at hand for taking a pool entry's address. A zero-filled global also states the intent directly. Placing the global on the entry's frame is another option, but that would depend on stack facilities the entry function does not use today.

Index safety matters because global indices must equal positions in `globals`. `entryFunction` runs after `lowerGlobals` has filled the list and before the `IrModule` is constructed. So using `globals.size()` as the new index appends cleanly, and it leaves every symbol's index from `globalIndices` unchanged. The name is a new reserved `__telretra_`-prefixed constant, in the same style as `ENTRY_NAME` and the trampoline prefix, which are also not checked against user names. That is because a conforming program cannot declare identifiers with a leading double underscore. The global is created only when `main` has parameters. A parameterless `main`, or a missing `main`, still produces exactly the same module as before.

For a caller, the visible difference is one extra trailing global in the module of a program whose `main` takes `argc` and `argv`. The entry's register count stays at 3: argc, argv and the result. The doc comment on `entryFunction` and the register comment both describe a zero argument pointer, so both need correcting. A test should lower a `main(int, char **)` and check several things. The entry's register 1 should come from a `GlobalAddress` naming the last global. That global should be 8 bytes of zeros and not const. A `main(void)` module should gain no global.

@@ -64,6 +64,8 @@
     static final String TRAP_INTRINSIC = "__telretra_trap";
     /** The name of the unreachable intrinsic. */
     static final String UNREACHABLE_INTRINSIC = "__telretra_unreachable";
+    /** The name of the argument vector handed to a {@code main} with parameters. */
+    static final String ARGV_NAME = "__telretra_argv";
     /** The cap on one static object; larger objects are a diagnostic. */
     static final long MAX_STATIC_OBJECT_BYTES = 0x1000000;
 
@@ -540,7 +542,8 @@
 
     /**
      * Builds the entry function: a {@code main} with parameters receives a zero
-     * argument count and a zero argument pointer; a {@code main} without
+     * argument count and a pointer to a one-element argument vector holding a
+     * null pointer, so {@code argv[argc]} is readable; a {@code main} without
      * parameters is called bare; without a defined {@code main} a diagnostic is
      * issued and the entry ends unreachable.
      */
@@ -552,12 +555,18 @@
         if (main != null && isDefined(main)) {
             Span at = main.span();
             List<Integer> arguments = new ArrayList<>();
-            // argc is the i32 constant 0 in register 0 and argv is the i64 constant 0 in register
-            // 1, so the call result lands in register 2. A main without parameters puts its result
-            // in register 0.
+            // argc is the i32 constant 0 in register 0 and argv is the address of a zeroed,
+            // writable 8-byte global in register 1, so argv[argc] reads a null pointer as C
+            // requires. The call result lands in register 2. A main without parameters puts its
+            // result in register 0.
             if (!main.type().parameters().isEmpty()) {
+                // The vector is appended after every lowered global, so their indices stay equal
+                // to their positions.
+                int argv = globals.size();
+                globals.add(new IrGlobal(argv, ARGV_NAME, "char *[1]", 8, 8, new byte[8],
+                        java.util.List.of(), false, Span.NONE, IrLinkage.INTERNAL, false));
                 builder.emit(IrInstruction.Const.i32(registers, 0, at));
-                builder.emit(IrInstruction.Const.i64(registers + 1, 0L, at));
+                builder.emit(new IrInstruction.GlobalAddress(registers + 1, argv, at));
                 arguments.add(registers);
                 arguments.add(registers + 1);
                 registers += 2;
